In the text input dialog, pressing OK with an empty entry, or one made only of spaces, gives the wrong result. A toast asks the user to enter something, but the dialog closes anyway and the caller receives a cancel, so the text the toast asks for can no longer be typed. The job-posting screen opens this dialog with an empty field, so pressing OK straight away is a likely path. An empty entry should leave the dialog open with the toast shown and fire no callback. The dialog should close only on a real submit or on cancel.

showInputDialog puts a single-line EditText, pre-filled with the caller's text, into an AlertDialog with a cancel button and an OK button. Both buttons are registered through the builder's setNegativeButton and setPositiveButton, each with a DialogInterface.OnClickListener. The OK handler trims the text and runs it through StringUtils.isEmpty. If that reports empty, it shows the toast "请输入内容", calls listener.onCancleClick(null) and returns. Otherwise it calls listener.onSubmitClick(s).

The problem comes from how the framework treats buttons registered through the builder. Their clicks go through the dialog's own button handler, which runs our listener and then always dismisses the dialog. Returning early from the OK listener does not keep the dialog on screen. So on an empty entry the user sees a prompt to enter content, the dialog is already gone, and the caller is told the user cancelled. The toast asks for something the UI no longer allows. The cancel callback is also misleading, because the user pressed OK, not cancel. The interface comment even has to warn that onCancleClick "also fires for an empty text entry".

Two examples show this. In the first, the caller passes "" (the job-add screen does exactly that), the user types three spaces and taps OK. Today s becomes "", the toast appears, onCancleClick(null) runs and the dialog closes. After the fix the toast appears, no callback runs, and the dialog stays up with the field still holding the spaces, so the user can correct it. In the second, the user types " 5年 " and taps OK. Today and after the fix, s is "5年", onSubmitClick("5年") runs and the dialog closes.

The fix is to stop letting the builder own the OK click. I still register the positive button through setPositiveButton, but with a null listener, so the button exists with its label R.string.infra_ok. Then I keep the AlertDialog that show() returns and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the Button replaces the dialog's internal handler, so nothing dismisses the dialog unless I do. On an empty entry the new handler shows the toast and returns, and the dialog stays. On a valid entry it calls onSubmitClick(s) and then dismisses the dialog itself.

Calling getButton right after show() is safe, because show() creates the dialog's views synchronously and the button exists by the time it returns. I considered an OnShowListener that attaches the handler when the dialog appears. It would also work, but it adds a layer of anonymous class for no gain, since show() already gives us the instance here. Two other options fit the existing code less well. Reopening a fresh dialog on empty input would flicker and would need to re-pass state. Disabling OK through a TextWatcher means re-running the trim and StringUtils.isEmpty rule on every keystroke, and the OK button would look dead with no hint of why. Keeping the existing check on click, with the existing toast, is the smallest change that makes the toast true.

I keep the order of actions on submit as it is today: the listener runs first and the dialog is dismissed afterwards. That matches the builder's handler, which calls the listener before dismissing. A caller that does something in onSubmitClick while the dialog is still attached sees no difference.

The local holding the dialog needs a name that does not clash with the dialog parameter of the cancel button's DialogInterface.OnClickListener. Shadowing would be legal in an anonymous class, but it reads badly, so I call it inputDialog. It is declared final so the anonymous View.OnClickListener can capture it, just as editText is captured now. The new listener type needs an import of android.view.View.

The cancel button stays on the builder with its current listener, so tapping it still calls onCancleClick(null) and closes the dialog. Back and outside taps are untouched: they still close the input dialog without any callback, as the header comment says for these dialogs. The other three dialogs are outside this problem and stay as they are. None of them validates anything on a button press.

The callback contract changes in one respect. onCancleClick no longer fires for an empty entry. It now means only that a cancel or decline button was pressed. The interface comment currently states the opposite, so it has to be rewritten. The file header describes the payloads and should also say that an empty entry keeps the input dialog open. The inline comment about StringUtils.isEmpty treating the literal text "null" as empty ends with "Typing null therefore ends up in onCancleClick". That is no longer true, and it should say that such an entry keeps the dialog open like any other empty one.

The only caller of showInputDialog is the job-add fragment. Its onCancleClick has probably been empty or trivial, since an empty entry there should mean nothing was chosen. That still has to be checked. If it relied on the callback to reset a field, that reset now happens only on a real cancel, which is the intended behaviour anyway.

One edge case: if the user keeps tapping OK with an empty field, the toast appears each time and nothing else happens. That is correct. Text with inner spaces, such as "a b", trims to itself and is submitted unchanged. The pre-filled text path is unaffected. If the caller passes a non-empty value and the user taps OK without editing, that value is submitted exactly as before.

A test on a device or emulator should pin down four cases. First, show the dialog with "" and tap OK: it must still be showing and neither callback fired. Second, type "   " and tap OK: same result. Third, type "null" and tap OK: same again, because StringUtils.isEmpty treats it as empty. Fourth, type " abc " and tap OK: onSubmitClick receives "abc" exactly once and the dialog is no longer showing. A fifth check should tap cancel and confirm onCancleClick(null) still fires and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and maps their buttons onto the two DialogListener callbacks. The payload
  * differs by dialog: null for confirm and privacy, the trimmed text for input, and the tapped
- * index for text size. The listener is called without a null check, so each method needs a real
+ * index for text size. An empty text entry keeps the input dialog open and fires no callback, so
+ * the user can still type what the toast asks for. The listener is called without a null check, so each method needs a real
  * listener or a tap will throw. The class holds no state, and its single instance is just a shared
  * access point.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.im.zhsy.R;
@@ -29,8 +31,8 @@
     public static final ShowDialog instance = new ShowDialog();
 
     /**
-     * onCancleClick also fires for an empty text entry, so it does not always mean a cancel button
-     * was pressed.
+     * onCancleClick means a cancel or decline button was pressed. An empty text entry fires
+     * neither callback, because the input dialog stays open until a real entry or a cancel.
      */
     public interface DialogListener {
         void onSubmitClick(Object data);
@@ -61,13 +63,16 @@
                 .show();
     }
 
-    /** Asks for one line of text; a non-empty entry goes to onSubmitClick as a String. */
+    /**
+     * Asks for one line of text; a non-empty entry goes to onSubmitClick as a String. An empty
+     * entry shows a toast and leaves the dialog open.
+     */
     public void showInputDialog(Context context, String text, final DialogListener listener) {
         // Pre-filled with the caller's text, so the user edits the current value.
         final EditText editText = new EditText(context);
         editText.setText(text);
         editText.setSingleLine(true);
-        new AlertDialog.Builder(context)
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.infra_input_title)
                 .setView(editText)
                 .setNegativeButton(R.string.infra_cancel, new DialogInterface.OnClickListener() {
@@ -76,22 +81,26 @@
                         listener.onCancleClick(null);
                     }
                 })
-                .setPositiveButton(R.string.infra_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so an entry of only spaces counts as empty.
-                        String s = editText.getText().toString().trim();
-                        // StringUtils.isEmpty also treats the literal text "null" as empty. Typing
-                        // null therefore ends up in onCancleClick.
-                        if (StringUtils.isEmpty(s)) {
-                            BaseTools.showToast("请输入内容");
-                            listener.onCancleClick(null);
-                            return;
-                        }
-                        listener.onSubmitClick(s);
-                    }
-                })
+                // No listener here: a builder listener is always followed by a dismiss, so the
+                // real handler is set on the button once the dialog is shown.
+                .setPositiveButton(R.string.infra_ok, null)
                 .show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed first, so an entry of only spaces counts as empty.
+                String s = editText.getText().toString().trim();
+                // StringUtils.isEmpty also treats the literal text "null" as empty. Typing
+                // null therefore keeps the dialog open as well.
+                if (StringUtils.isEmpty(s)) {
+                    BaseTools.showToast("请输入内容");
+                    return;
+                }
+                // Listener first, then dismiss, the same order the builder's handler used.
+                listener.onSubmitClick(s);
+                inputDialog.dismiss();
+            }
+        });
     }
 
     /** Lists the sizes by name; the chosen index goes to onSubmitClick as an Integer. */
